The search screen's secondary controls get out of step with what the user does. Tapping a second event while the difficulty and time wheels are already showing throws them off screen and slides them back in. The first event also stays highlighted next to the new one. When the wheels are hidden, the search button vanishes at once instead of fading out. Tapping the hide button twice quickly can crash. I want these cases fixed: repeated taps leave the shown wheels alone, exactly one event is highlighted, and the search button fades out and cannot be tapped while it does.

The screen works as a two-state toggle, but nothing records which state it is in. Every click on an event posts wheel2In. That runnable makes the hide button, the difficulty and time wheels and the search button visible. It then starts translateInAnim on the three slid views and a fade-in on the search button. The hide button posts wheel2Out, which runs the reverse. Neither runnable checks whether the wheels are already showing or already hidden.

The most visible result is on a second event click. The wheels are already on screen, yet wheel2In runs again. translateInAnimation calls clearAnimation and then starts the shared translateInAnim, which begins at an ABSOLUTE x offset of screenWidth * 2. On a 480-pixel-wide display that is 960 pixels. The wheels the user was just using jump 960 pixels to the right and take ANIMATION_DURATION, 800 ms, to slide back. The search button replays its fade-in as well. Choosing a different event should only change the selection. With a flag that records whether the secondary wheels are shown, the same second click leaves all three views where they are and starts no animation.

The same click handler has a second fault. It calls view.setSelected(true) and eventi.setSelectedView(view) on the newly tapped item, but never clears the previously selected one. The hide button's handler shows the intended protocol: call setSelected(false) on eventi.getSelectedView(), then clear it. Unless WheelView clears the old item inside setSelectedView, and nothing in this class suggests it does, the first event probably stays highlighted. The fix is to read the current selected view before selecting the new one. If it exists and is a different view, I deselect it. Tapping the same event twice keeps it selected.

The third fault is in hideViewFade. It loads the fadeout animation and starts it, then sets the view to GONE right away. A GONE view is not drawn, so the fade-out is never seen and the search button just disappears. The comment above that line says as much. The GONE needs to wait for the fade to finish, which means a listener on that animation.

I considered routing the fade through the activity's own onAnimationEnd, as the translate animations do. That does not fit. The fade is loaded fresh from resources on every call, so it has no stable identity to compare against, and the activity listener is already shared by translateInAnim and translateOutAnim. A small listener attached to the fade itself keeps the logic local to hideViewFade. It only has to act in onAnimationEnd, and the other two callbacks stay empty.

The listener must not hide the button when the user has brought the wheels back before the fade ended. In that case showViewFade has already called clearAnimation and started the fadein on the same view. So the listener sets GONE only if the view's current animation, from getAnimation(), is still the fade it belongs to. Because of that check, hideViewFade stays a general helper and does not depend on the wheel state. Some platform versions may report the end of an animation when clearAnimation removes it. In that case the check still matches for a moment and GONE is set. But showViewFade sets VISIBLE after starting the fade-in, so the view still ends up visible.

Delaying GONE opens a new gap: the button is visible and clickable for as long as the fade-out runs. A tap then would start a search while the wheels slide away, and the slide-outs already disable their views in onAnimationStart for the same reason. So hideViewFade also calls setEnabled(false) before the fade begins. showViewFade calls setEnabled(true) after setting VISIBLE, so the search button works again when the wheels return. Both helpers are only ever given the search button, so enabling and disabling there touches nothing else.

The state flag also fixes a weaker spot in onAnimationEnd. When translateOutAnim ends, the activity sets the hide button and both wheels to GONE without condition. If the user clicks an event while the slide-out is still running, wheel2In starts translateInAnim on those views. If the out-slide's end is still reported after that, perhaps through clearAnimation on some platform versions, the views just brought in would be hidden. With the flag, that branch runs only while the wheels are meant to be hidden, so a late end callback cannot undo a slide-in.

The flag is set and checked inside the runnables, not in the click handlers. The handlers only post, so two fast clicks can queue two copies of wheel2In before either runs. Checking at run time means the first copy sets the flag and the second returns at once. wheel2Out works the same way in reverse: it returns if the wheels are already hidden and clears the flag before starting the out-slides. The flag starts false. The initial runnable in init hides the controls itself and does not go through wheel2Out, so the first event click finds the flag false and slides the wheels in as before.

The hide button's handler has its own weakness. Its comment assumes a selected view always exists because the button is only visible after an event click. But the first tap clears the selection with setSelectedView(null) and only posts wheel2Out. The button is disabled only when translateOutAnim actually starts on a later frame. A second tap that arrives in between finds getSelectedView() returning null, and calling setSelected on it throws. I will read the selected view once, deselect it only if it is not null, and still clear the selection and post wheel2Out. wheel2Out then returns early on its second run because the flag is already false. The comment gets rewritten, since its claim is no longer what the code relies on.

Some things stay deliberately as they are. The two translate animations are still built lazily and shared. The duration argument keeps its existing meaning. The search handler, the intent extras and the getRicette fallback are untouched, so RecipeListActivity receives exactly the same ids. The initial hide in init still calls hideViewFade on a search button it has just made GONE. Since the view is not drawn, that fade probably never runs and its listener never fires. That is harmless, because the button is already GONE and is now also disabled until showViewFade enables it.

Two examples. Case one: the user picks an event, the wheels slide in, then the user picks another event. Today the wheels jump 960 pixels away on a 480-pixel screen and slide back, and both events look selected. Afterwards the wheels do not move, the fade-in is not replayed, and only the second event is highlighted. Case two: the user taps hide. Today the search button disappears in the first frame. Afterwards it fades over the fadeout resource's duration, ignores taps during that time, and becomes GONE when the fade ends, unless an event click has already started its fade-in.

A test on a device or with an instrumentation harness should check several things. After two event clicks, the wheels' animation has not been restarted and only the second item reports isSelected. After a hide tap, the search button is disabled but still VISIBLE until the fade ends, and GONE afterwards. Hide followed quickly by an event click leaves all secondary controls visible and enabled. Two quick taps on hide cause no exception and leave the controls hidden.

The changes stay in this class: the flag field, the two click handlers, the two runnables, the two fade helpers and the guard in onAnimationEnd. No public name changes. IPastaActivity still compares against SupermercatoActivity.class and Toolbar still starts it with a plain intent, and neither is affected.

@@ -78,6 +78,10 @@
 	 */
 	private Runnable wheel2Out = null;
 	/**
+	 * Vero mentre le wheel secondarie sono mostrate, da wheel2In fino a wheel2Out.
+	 */
+	private boolean wheel2Visible = false;
+	/**
 	 * Animazione out delle wheel secondarie.
 	 */
 	private Animation translateOutAnim = null;
@@ -123,9 +127,14 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		
         		// Posting defers the slide-in to the handler's queue, so it runs after this click
-        		// callback returns.
+        		// callback returns. The runnable does nothing if the wheels are already shown.
         		h.post(wheel2In);
 				
+        		// L'evento scelto in precedenza perde l'evidenziazione.
+        		View previous = eventi.getSelectedView();
+        		if(previous != null && previous != view){
+        			previous.setSelected(false);
+        		}
         		view.setSelected(true);
         		eventi.setSelectedView(view);
 			}
@@ -143,9 +152,12 @@
         hideWheel2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Relies on an event click having set a selected view: this button is made visible
-				// only by wheel2In, and only the event click posts it.
-				eventi.getSelectedView().setSelected(false);
+				// A second tap can arrive before wheel2Out has run and disabled this button, and by
+				// then the first tap has already cleared the selected view.
+				View selected = eventi.getSelectedView();
+				if(selected != null){
+					selected.setSelected(false);
+				}
 				eventi.setSelectedView(null);
 				h.post(wheel2Out);
 			}
@@ -208,6 +220,12 @@
 			
 			public void run() {
 				
+				// Already shown: replaying the slide would throw the wheels off screen and back.
+				if(wheel2Visible){
+					return;
+				}
+				wheel2Visible = true;
+				
 				titolo.setText(titolo2);
 				hideWheel2.setVisibility(View.VISIBLE);
 				tempi.setVisibility(View.VISIBLE);
@@ -224,6 +242,12 @@
 		wheel2Out = new Runnable() {
 			
 			public void run() {
+				// Already hidden: nothing to slide out.
+				if(!wheel2Visible){
+					return;
+				}
+				wheel2Visible = false;
+				
 				titolo.setText(titolo1);
 				translateOutAnimation(hideWheel2);
 				translateOutAnimation(tempi);
@@ -327,6 +351,7 @@
 			v.startAnimation(an);
 			// Visibility is set after the fade starts, so the view appears as the fade-in runs.
 			v.setVisibility(View.VISIBLE);
+			v.setEnabled(true);
 		}
 	}
 	
@@ -384,11 +409,28 @@
 		if(v != null){
 			
 			// Animazione di fade.
-			Animation an = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+			final View target = v;
+			final Animation an = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+			// Non cliccabile mentre svanisce.
+			v.setEnabled(false);
+			an.setAnimationListener(new Animation.AnimationListener() {
+				
+				public void onAnimationStart(Animation animation) {}
+				
+				public void onAnimationRepeat(Animation animation) {}
+				
+				/**
+				 * GONE only once the fade has played, and only if no other animation (such as a
+				 * fade-in) has replaced it on the view meanwhile.
+				 */
+				public void onAnimationEnd(Animation animation) {
+					if(target.getAnimation() == an){
+						target.setVisibility(View.GONE);
+					}
+				}
+			});
 			v.clearAnimation();
 			v.startAnimation(an);
-			// GONE is set right after the fade starts instead of waiting for the animation's end.
-			v.setVisibility(View.GONE);
 		}
 	}
 
@@ -398,7 +440,8 @@
 	 */
 	public void onAnimationEnd(Animation animation) {
 		
-		if( animation == translateOutAnim) {
+		// A late end of the out-slide must not hide wheels that a slide-in has brought back.
+		if( animation == translateOutAnim && !wheel2Visible) {
 
 			hideWheel2.setVisibility(View.GONE);
 			difficolta.setVisibility(View.GONE);
